The store-image watermarking crashes the photo viewer when it cannot be done. This happens when a page has no matching store entry, when the bitmap reports no density or no config, or when memory runs out while copying. Problems that can be recovered from should be worked around. Real failures should reach the user through the same error toast a failed load shows, not take the viewer down.

onLoadingComplete builds the watermark assuming the loaded bitmap and the activity's data are always well formed. It reads storeImages.get(position) with no check, so a position beyond the list throws an IndexOutOfBoundsException. It copies the bitmap with loadedImage.getConfig(), which can be null for some bitmaps, and Bitmap.createBitmap rejects a null config. That copy also allocates a second full-size bitmap, so a large image can raise OutOfMemoryError. Finally, the font size divides by loadedImage.getDensity(). A bitmap with Bitmap.DENSITY_NONE reports 0, so that becomes integer division by zero. Every one of these is an uncaught throwable inside an image-loader callback, which most likely ends the app instead of failing one page.

The listener already has an error path: onLoadingFailed shows the "please try again" toast. I route real failures through it, passing a FailReason whose type describes the cause. A missing store entry uses FailType.UNKNOWN, with an IndexOutOfBoundsException whose message names the position and the list size. An allocation failure uses FailType.OUT_OF_MEMORY with the caught error. After reporting, the method returns without calling setImageBitmap, so the view keeps whatever it holds. That is probably the unwatermarked image the loader displayed. Reporting through onLoadingFailed keeps one user-facing message for everything that goes wrong with this page. Putting a toast inline at each site would duplicate that.

A missing config and a missing density are not reasons to fail, because a sensible substitute exists. For a null config I fall back to Bitmap.Config.ARGB_8888, which Canvas can draw into. For a density of 0 or less I scale against the screen's getDisplayMetrics().densityDpi, which keeps the 18-unit size meaning what the existing comment says. I only catch OutOfMemoryError around createBitmap itself, since that is the one allocation big enough to matter. I don't wrap the whole method in a broad catch, because that would hide genuine bugs in the path geometry.

Two examples. Take a 1080 px wide bitmap with density 0 on a 480 dpi screen. Today fontSize = 18 * 1080 / 0 throws ArithmeticException. With the fallback it is 18 * 1080 / 480 = 40, matching the comment's worked example, so plusY is 32 and the layout is unchanged. Take position 5 with three store images. Today get(5) throws. Afterwards onLoadingFailed runs with the message "No store image at position 5 of 3", the toast appears, and nothing is drawn.

Bitmaps with a normal config and density take exactly the same path as before. A test should cover four cases. A density-0 bitmap gets a watermark sized against the screen density. A bitmap with a null config still gets a watermarked copy. An out-of-range position shows the error toast and leaves the image view untouched. A normal in-range position still produces the watermarked bitmap.

@@ -36,20 +36,41 @@
         // Only store images with store data are watermarked; position indexes the activity's
         // storeImages list.
         if(this.viewerHolder.activity.imageType.equals("PHOTO_VIEWER_IMAGE_TYPE_STORE_IMAGE") && this.viewerHolder.activity.hasStoreImages) {
+            int storeImageCount = this.viewerHolder.activity.storeImages.size();
+            if (position < 0 || position >= storeImageCount) {
+                // Without store data for this page there is no watermark text; report it instead of crashing.
+                onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.UNKNOWN,
+                        new IndexOutOfBoundsException("No store image at position " + position + " of " + storeImageCount)));
+                return;
+            }
             String waterMarkString = this.viewerHolder.activity.storeImages.get(position).watermarkText;
             int waterMarkBgColor = this.viewerHolder.activity.getResources().getColor(R.color.water_mark_bg_color);
             int waterMarkTextColor = this.viewerHolder.activity.getResources().getColor(R.color.water_mark_text_color);
             Bitmap largeOriginalBitmap = loadedImage;
             int bitmapWidth = loadedImage.getWidth();
             int bitmapHeight = loadedImage.getHeight();
-            // A new bitmap is needed because a Canvas draws only into mutable bitmaps.
-            Bitmap bmWithTextOverlay = Bitmap.createBitmap(bitmapWidth, bitmapHeight, loadedImage.getConfig());
+            // A new bitmap is needed because a Canvas draws only into mutable bitmaps. Some
+            // bitmaps report no config, so ARGB_8888 stands in for it.
+            Bitmap.Config bitmapConfig = loadedImage.getConfig() != null ? loadedImage.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap bmWithTextOverlay;
+            try {
+                bmWithTextOverlay = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
+            } catch (OutOfMemoryError e) {
+                // The copy could not be allocated; report it like a failed load and leave the view as it is.
+                onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.OUT_OF_MEMORY, e));
+                return;
+            }
             Canvas textCanvas = new Canvas(bmWithTextOverlay);
             textCanvas.drawBitmap(largeOriginalBitmap, 0.0F, 0.0F, null);
             Paint textPaint = new Paint();
             // Scales an 18-unit size by width over density. A 1080 px image at density 480 gives
             // 18*1080/480 = 40 after truncation, so plusY = 32 becomes the margin.
-            int fontSize = 18 * bitmapWidth / loadedImage.getDensity();
+            int density = loadedImage.getDensity();
+            if (density <= 0) {
+                // Bitmap.DENSITY_NONE would divide by zero; scale against the screen density instead.
+                density = this.viewerHolder.activity.getResources().getDisplayMetrics().densityDpi;
+            }
+            int fontSize = 18 * bitmapWidth / density;
             textPaint.setTextSize(fontSize);
             textPaint.setAntiAlias(true);
             int plusY = (int) ((double) fontSize * 0.8);
